AnimationFrame only lets callers read its interpolation curves, and only all four at once as raw signed bytes. A caller that needs one curve has to build all four and pick a row. A control point stored above 127 comes back negative. There is no way to change a curve short of writing frameBytes by index, which means knowing the block and stride layout. Callers should be able to read one curve by a named channel, get its control points as unsigned values, and replace one or all curves safely. The existing four-row result and the byte layout must stay exactly as they are.

The frame keeps its interpolation data in a 64-byte array, frameBytes, and exposes it only through getBezierControlPoints(). That method returns four rows in the order X, Y, Z, rotation, each row holding four bytes. The layout is spelled out as sixteen private int fields, xOffset0 through rOffset3. Each curve owns a block of 16 bytes starting at 0, 16, 32 or 48, and reads every fourth byte of that block. The method copies sixteen bytes by hand into four temporary arrays and returns them. It also allocates a placeholder byte[4][4], whose rows it then throws away.

This has three weaknesses, and all of them sit in this class's own job of holding keyframe curves. First, there is no way to ask for a single curve. The interpolator takes the whole byte[][] and indexes into it. Any other consumer that only cares about the rotation curve still pays for all four copies. It also has to know that row 3 is rotation, because nothing in the class names the rows.

Second, the values come back as Java bytes, which are signed. A control point stored as 0xC8 reads back as -56, not 200. Every consumer that does curve maths on these bytes has to remember to mask them, and forgetting this gives a curve that bends the wrong way without any error. The class that owns the bytes is the right place to offer the unsigned reading once.

Third, the curves cannot be written at all except by poking frameBytes directly. That means reproducing the 16-byte block and 4-byte stride arithmetic at the call site. Code that builds new keyframes, like the interpolator creating intermediate frames, can only pass a whole 64-byte array into the constructor. Adjusting the easing of one axis on an existing frame has no supported path.

I want the layout to live in one place and be computed rather than listed. The sixteen offset fields are just block * 16 + point * 4. I replace them with two private constants, CURVE_BLOCK_SIZE of 16 and POINT_STRIDE of 4, and a small static byteIndex(curve, point) helper. For curve 3, point 3, that gives 48 + 12 = 60, which matches the old rOffset3. For curve 0, point 1, it gives 4, matching xOffset1. So every read lands on the same byte as before. I considered keeping the offset fields and writing the new methods against them. But then reading and writing would need parallel sixteen-way code, and the two copies could drift apart. One formula used by both directions is safer.

The rows need names callers can use, so I add public constants CURVE_X, CURVE_Y, CURVE_Z and CURVE_ROTATION, with values 0 to 3. I also add CURVE_COUNT and POINTS_PER_CURVE, both 4. These are new public names, but they are ones users must type, and they match the row order the existing method already documents.

The reading side becomes getBezierControlPoints(int curve), which returns a fresh four-byte copy of one curve. The old no-argument getBezierControlPoints() now loops over the four curves and calls it. The result is the same shape as before: a four-element byte[][] whose rows are independent four-byte arrays in X, Y, Z, rotation order. So the interpolator's byte[][] bazier = k1.getBezierControlPoints() gets exactly what it gets today. I allocate the outer array as new byte[CURVE_COUNT][] instead of new byte[4][4]. That only drops the throwaway placeholder rows the old comment described, so I remove that comment rather than leave it false. Next to it I add getBezierControlPointValues(int curve). It returns an int[] of the same four bytes masked with 0xFF, so they read as 0 to 255.

The writing side has two methods. setBezierControlPoints(int curve, byte[] points) writes four bytes into the positions that curve reads. setBezierControlPoints(byte[][] curves) replaces all four curves. It writes only the sixteen bytes the reader looks at. The other forty-eight bytes of frameBytes are left exactly as loaded. The class only documents the every-fourth-byte reading, and I have no grounds to assume anything about the bytes in between. Leaving them alone means a frame read from a file and written back keeps everything it did not deliberately change. frameBytes stays 64 bytes long, and the setters copy values into it instead of keeping the caller's array, which matches how the constructors already treat it. I update that field's comment to say so.

Validation matters more on the writing side, because a bad write can leave a curve's bytes half-updated. A curve index outside 0 to 3 would compute an index below 0 or past the end of the array. So a shared checkCurve throws IllegalArgumentException with the offending index. A points array that is null or not exactly four long is rejected the same way. For the four-row setter, I check every row before writing any of them. A bad third row then leaves the frame untouched instead of half-updated. The reading methods use the same check, so getBezierControlPoints(4) fails with a clear message instead of an ArrayIndexOutOfBoundsException from somewhere inside frameBytes.

Here is an example. Take a frame built with a 64-byte inter array where byte 48 is 20, 52 is 107, 56 is 20 and 60 is (byte)0xC8. Today getBezierControlPoints()[3] is {20, 107, 20, -56}, and that is the only method that reaches those bytes. After the change, the same call gives the same row, and so does getBezierControlPoints(CURVE_ROTATION). getBezierControlPointValues(CURVE_ROTATION) gives {20, 107, 20, 200}. Now call setBezierControlPoints(CURVE_X, {1, 2, 3, 4}). Bytes 0, 4, 8 and 12 become 1, 2, 3 and 4. Bytes 1 through 3 and the rotation block keep their values. Calling it with a three-element array throws and changes nothing.

The constructors do not change. VmdReader still passes its raw inter array, and the interpolator still passes k1.frameBytes or copies a frame. Both paths fill frameBytes as before, and the new accessors read whatever they stored. The rotation and position objects are not involved at all, so the comments about them stay accurate. I extend the class header comment to mention per-curve access and writing, since it currently says getBezierControlPoints only splits the block into four curves.

Tests should pin down several things. Every one of the sixteen indices must map as before, comparing the no-argument result against frameBytes[0], [4], and so on up to [60]. The per-curve getter must equal the matching row of the four-row getter. Unsigned values must come out as 0 to 255 for bytes at and above 0x80. A single-curve write must touch only its four bytes, and a round trip through the four-row setter must reproduce the input. The bad cases need covering too: curve indices -1 and 4, a null or short points array, and a four-row set with one bad row, which must leave frameBytes identical to before. A copy made with the copy constructor after a write should carry the written bytes. That already holds because the copy constructor copies all 64 bytes.

@@ -2,7 +2,9 @@
  * Holds one named keyframe: a frame number, a position, a rotation quaternion and 64 interpolation
  * bytes. Both constructors store the raw float components and also build a normalized Quaternion
  * and a Vector3 from them. getBezierControlPoints then splits the byte block into four 4-byte
- * curves, one each for X, Y, Z and rotation.
+ * curves, one each for X, Y, Z and rotation. A single curve can be read by its CURVE_ index,
+ * either as raw bytes or as unsigned values, and setBezierControlPoints writes one or all curves
+ * back into the same byte positions they are read from.
  */
 package jaltalix;
 
@@ -18,8 +20,8 @@
 	public float rotationZ;
 	public float rotationW;
 	/**
-	 * Always 64 bytes long; the constructors copy values into it rather than keeping the caller's
-	 * array.
+	 * Always 64 bytes long; the constructors and setBezierControlPoints copy values into it rather
+	 * than keeping the caller's array.
 	 */
 	public byte[] frameBytes = new byte[64];
 	
@@ -30,26 +32,19 @@
 	public Quaternion rotation;
 	public Vector3 position;
 	
+	/** Curve indices, in the row order returned by getBezierControlPoints(). */
+	public static final int CURVE_X = 0;
+	public static final int CURVE_Y = 1;
+	public static final int CURVE_Z = 2;
+	public static final int CURVE_ROTATION = 3;
+	/** Number of interpolation curves stored in frameBytes. */
+	public static final int CURVE_COUNT = 4;
+	/** Number of control-point bytes read for each curve. */
+	public static final int POINTS_PER_CURVE = 4;
+	
 	// Interpolation bytes form four blocks of 16 (X, Y, Z, rotation); each curve reads every fourth byte of its block.
-	private int xOffset0 = 0;
-	private int yOffset0 = 16;
-	private int zOffset0 = 32;
-	private int rOffset0 = 48;
-	
-	private int xOffset1 = 4;
-	private int yOffset1 = 20;
-	private int zOffset1 = 36;
-	private int rOffset1 = 52;
-	
-	private int xOffset2 = 8;
-	private int yOffset2 = 24;
-	private int zOffset2 = 40;
-	private int rOffset2 = 56;
-	
-	private int xOffset3 = 12;
-	private int yOffset3 = 28;
-	private int zOffset3 = 44;
-	private int rOffset3 = 60;
+	private static final int CURVE_BLOCK_SIZE = 16;
+	private static final int POINT_STRIDE = 4;
 	
 	
 	
@@ -111,44 +106,102 @@
 		this.position = new Vector3(this.positionX, this.positionY, this.positionZ);
 	}
 	
-	/**
-	 * Returns the rows in the order X, Y, Z, rotation; for example, the rotation row holds
-	 * frameBytes[48], [52], [56] and [60].
+	private static int byteIndex(int curve, int point)
+	{
+		return curve * CURVE_BLOCK_SIZE + point * POINT_STRIDE;
+	}
+	
+	private static void checkCurve(int curve)
+	{
+		if (curve < 0 || curve >= CURVE_COUNT)
+		{
+			throw new IllegalArgumentException("Curve index out of range: " + curve);
+		}
+	}
+	
+	private static void checkPoints(byte[] points)
+	{
+		if (points == null || points.length != POINTS_PER_CURVE)
+		{
+			throw new IllegalArgumentException("A curve needs exactly " + POINTS_PER_CURVE + " control points");
+		}
+	}
+	
+	/**
+	 * Returns the rows in the order X, Y, Z, rotation (CURVE_X through CURVE_ROTATION); for
+	 * example, the rotation row holds frameBytes[48], [52], [56] and [60]. Each row is a fresh
+	 * copy, so changing it does not change frameBytes.
 	 */
 	public byte[][] getBezierControlPoints()
 	{
-		byte[] bazierX = new byte[4];
-		byte[] bazierY = new byte[4];
-		byte[] bazierZ = new byte[4];
-		byte[] bazierR = new byte[4];
-		
-		bazierX[0] = this.frameBytes[xOffset0];
-		bazierX[1] = this.frameBytes[xOffset1];
-		bazierX[2] = this.frameBytes[xOffset2];
-		bazierX[3] = this.frameBytes[xOffset3];
-		
-		bazierY[0] = this.frameBytes[yOffset0];
-		bazierY[1] = this.frameBytes[yOffset1];
-		bazierY[2] = this.frameBytes[yOffset2];
-		bazierY[3] = this.frameBytes[yOffset3];
-		
-		bazierZ[0] = this.frameBytes[zOffset0];
-		bazierZ[1] = this.frameBytes[zOffset1];
-		bazierZ[2] = this.frameBytes[zOffset2];
-		bazierZ[3] = this.frameBytes[zOffset3];
-		
-		bazierR[0] = this.frameBytes[rOffset0];
-		bazierR[1] = this.frameBytes[rOffset1];
-		bazierR[2] = this.frameBytes[rOffset2];
-		bazierR[3] = this.frameBytes[rOffset3];
-		
-		// The four placeholder rows allocated here are replaced by the arrays filled above.
-		byte[][] result = new byte[4][4];
-		result[0] = bazierX;
-		result[1] = bazierY;
-		result[2] = bazierZ;
-		result[3] = bazierR;
+		byte[][] result = new byte[CURVE_COUNT][];
+		for (int curve = 0; curve < CURVE_COUNT; curve++)
+		{
+			result[curve] = getBezierControlPoints(curve);
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a copy of the four control-point bytes of one curve.
+	 */
+	public byte[] getBezierControlPoints(int curve)
+	{
+		checkCurve(curve);
+		byte[] points = new byte[POINTS_PER_CURVE];
+		for (int point = 0; point < POINTS_PER_CURVE; point++)
+		{
+			points[point] = this.frameBytes[byteIndex(curve, point)];
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the four control points of one curve read as unsigned values from 0 to 255.
+	 */
+	public int[] getBezierControlPointValues(int curve)
+	{
+		byte[] points = getBezierControlPoints(curve);
+		int[] values = new int[POINTS_PER_CURVE];
+		for (int point = 0; point < POINTS_PER_CURVE; point++)
+		{
+			values[point] = points[point] & 0xFF;
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes four control-point bytes for one curve into the positions it is read from. The other
+	 * bytes of frameBytes are left as they are.
+	 */
+	public void setBezierControlPoints(int curve, byte[] points)
+	{
+		checkCurve(curve);
+		checkPoints(points);
+		for (int point = 0; point < POINTS_PER_CURVE; point++)
+		{
+			this.frameBytes[byteIndex(curve, point)] = points[point];
+		}
+	}
+	
+	/**
+	 * Writes all four curves in the order X, Y, Z, rotation. Every row is checked before any byte
+	 * is written, so an invalid argument leaves frameBytes unchanged.
+	 */
+	public void setBezierControlPoints(byte[][] curves)
+	{
+		if (curves == null || curves.length != CURVE_COUNT)
+		{
+			throw new IllegalArgumentException("Exactly " + CURVE_COUNT + " curves are needed");
+		}
+		for (byte[] points : curves)
+		{
+			checkPoints(points);
+		}
+		for (int curve = 0; curve < CURVE_COUNT; curve++)
+		{
+			setBezierControlPoints(curve, curves[curve]);
+		}
+	}
 }
